In general (combined playlist) mode, hidden series categories are not applied consistently. The first load skips a hidden category only when its name matches exactly, even though the server-loaded paths ignore case. Tapping All then brings back the series of every hidden category. A category the user hid should stay hidden in general mode, matched ignoring case, both on first load and after tapping All.

In general mode, init walks Constant.series_listCatChannel and skips an entry when liveHideList.contains(...) finds its category name. contains uses String.equals, so the match is case-sensitive. The comment beside it even says this differs from the network paths, which use equalsIgnoreCase. The All click handler in general mode then rebuilds the grid from every entry of Constant.series_listCatChannel without looking at liveHideList at all. Its comment states plainly that the list includes hidden categories. So in general mode the hide setting fails twice. A name stored with different casing is never hidden, and the series of a correctly matched hidden category disappear only until the user taps All.

Take a hide list of ["kids"] with two entries: "Kids" holding 3 series and "Drama" holding 2. Today init keeps both categories, because contains("Kids") is false, and shows 5 series. All also shows 5. With a hide list of ["Kids"] instead, init shows only Drama and 2 series, but All jumps to 5 and includes the Kids series even though Kids is missing from the category list. After the fix, both hide lists give the Drama category only, and 2 series on first load and after All.

I want one rule for both places in general mode: skip an entry when any hidden name equalsIgnoreCase its category name. That is the rule the network paths already use in handleCategoryResponse and in the cached branch of init, so all modes agree. I considered lower-casing the whole hide list once into a set. But that would be a second style of matching in this class, and the lists are short. A small loop with a boolean flag and break is closer to the existing loops. I keep the current guards around the name: a null entry, a null category or an empty name is never treated as hidden. The All handler also checks liveHideList for null before looping, the same guard init already has.

The category list built in init does not change for names that already matched exactly. Only differently cased hidden names now drop out as well. Because hidden entries are skipped, positions in Constant.seriesCategoryArrayList can still differ from positions in series_listCatChannel. The category click handler already resolves this by identity lookup, so it needs no change. The separate liveHideList.contains("All") check for hiding the All button is about the button, not a category, so I leave it alone. Both comments that describe the old behaviour (the case-sensitive note in init and the "includes hidden categories" note on All) have to be rewritten to describe the new matching.

A test should set playerListType to "general" and fill series_listCatChannel with a "Kids" and a "Drama" entry. With a stored seriesHideList of ["kids"], it should check that the category adapter holds only Drama. It should then click txtAll and assert that the series adapter's count equals the Drama series count, not the total.

@@ -402,11 +402,18 @@
 
                 for (CombineModel_Series seriesModelCombine:Constant.series_listCatChannel) {
 
-                    // Here a category is skipped only on an exact, case-sensitive name match,
-                    // unlike equalsIgnoreCase in the network paths.
+                    // A category is skipped when its name matches a hidden name ignoring case,
+                    // as with equalsIgnoreCase in the network paths.
                     if(liveHideList != null && liveHideList.size() != 0 ){
                         if(seriesModelCombine != null && seriesModelCombine.getMdFilmCategory() != null && !TextUtils.isEmpty(seriesModelCombine.getMdFilmCategory().getCategory_name())){
-                            if(liveHideList.contains(seriesModelCombine.getMdFilmCategory().getCategory_name())){
+                            boolean isHidden = false;
+                            for (String hideCategory: liveHideList ) {
+                                if(hideCategory.equalsIgnoreCase(seriesModelCombine.getMdFilmCategory().getCategory_name())){
+                                    isHidden = true;
+                                    break;
+                                }
+                            }
+                            if(isHidden){
                                 continue;
                             }
                         }
@@ -506,9 +513,21 @@
 
                    ArrayList<MDSeries> mdSeriesArrayList = new ArrayList<>();
 
-                   // Adds the series of every entry without consulting liveHideList, so this list
-                   // includes hidden categories.
+                   // Skips entries whose category is hidden, matching names ignoring case as init
+                   // does, so All shows the same series as the first load.
                    for (CombineModel_Series seriesModelCombine:Constant.series_listCatChannel) {
+                      boolean isHidden = false;
+                      if(liveHideList != null && seriesModelCombine != null && seriesModelCombine.getMdFilmCategory() != null && !TextUtils.isEmpty(seriesModelCombine.getMdFilmCategory().getCategory_name())){
+                          for (String hideCategory: liveHideList ) {
+                              if(hideCategory.equalsIgnoreCase(seriesModelCombine.getMdFilmCategory().getCategory_name())){
+                                  isHidden = true;
+                                  break;
+                              }
+                          }
+                      }
+                      if(isHidden){
+                          continue;
+                      }
                       mdSeriesArrayList.addAll(seriesModelCombine.getSeriesList());
                    }
 
